The feedback screen's request and paging code repeats itself and is harder to follow than it needs to be. Fetching a page spells out the same request four times, once for each combination of own or other user and seller or buyer role. Each copy carries its own error handling, so any fix to one has to be made four times. Page results rebuild the rows on both sides of a branch, and on a first page they are rebuilt twice. The scroll handler also contains a check that can never be true. The screen should behave exactly as it does now.

Today getFeedbackFromServer first stamps lastFeedbackRefreshTime. It then nests two if/else levels, one on isSelfFeedback() and one on whether feedbackType equals LIST_TYPE_SELLER. That gives four leaves. Each leaf holds its own try/catch around one call into GardetraRestClient. The leaves differ only in which method is called (getCurrentUserFeedback or getUserFeedback with userId) and whether the literal is "seller" or "buyer". Every leaf passes feedbackHandler and nextHash the same way and swallows exceptions with printStackTrace the same way. The role choice and the endpoint choice are independent, so two small decisions have been multiplied into four copies.

I want to pull the role string out into one small instance method, feedbackRole(), and place it beside feedbackType. The constants' own comment already says they are sent to the server as "seller" or "buyer", so the mapping belongs there. The mapping must match today's branch exactly. The present code tests feedbackType == LIST_TYPE_SELLER and falls to "buyer" otherwise. The helper keeps that orientation rather than testing for LIST_TYPE_BUYER, so any unexpected value still maps to "buyer" as it does now. With the role in hand, getFeedbackFromServer needs one try/catch and one if/else on isSelfFeedback() that picks the endpoint. I considered keeping the role inline with a ternary at each call. A named method reads better, and another caller could reuse it later without copying the literals again.

Take an example: feedbackType is LIST_TYPE_BUYER and userId differs from the logged-in user. Today the outer else and inner else lead to getUserFeedback(this, feedbackHandler, userId, "buyer", nextHash). Afterwards, feedbackRole() returns "buyer" and the else of isSelfFeedback() makes the same call with the same arguments. For the viewer's own seller list, both versions call getCurrentUserFeedback(this, feedbackHandler, "seller", nextHash). The timestamp is still set before sending, so the comment about failed requests delaying the onResume refresh stays true.

In feedbackHandler.handleSuccess the paging fields are copied first. When prevTotal is 0, feedback is cleared and createViewModel() runs. Then, if the page is non-empty, the results are appended, the scroll listener is reattached, and createViewModel() runs again. If the page is empty, an else branch runs createViewModel() on its own. So createViewModel() runs on every path, and on a first page it runs twice. The first run builds rows from an empty list and notifies the adapter. The second run immediately replaces them. All of this happens synchronously inside one callback, so the intermediate empty model is never drawn. Clearing feedback is the only part of the first-page branch that matters. I keep the clear in place, drop the branch's createViewModel(), and call createViewModel() once after the non-empty block. The comment over that branch says it creates the list, which stops being accurate, so it should say the list is cleared on the first page.

Here is a first page of 8 entries with nextTotal 4 and a non-null cursor. Today tableviewModel passes through 0 rows and then 9 rows, the last being the loading row, with two notifyDataSetChanged calls. Afterwards it goes straight to 9 rows with one notification. An empty first page today yields two empty rebuilds. Afterwards it yields one empty rebuild, and the listener stays detached as before. The only difference an observer of the adapter could notice is one notification fewer on first pages. FeedbackAdapter reads tableviewModel and feedback when asked and probably holds no per-notification state, so this should be harmless, though it is worth confirming.

In the scroll listener, the block that fetches the next page is guarded by nextTotal > 0 && !pageFailed. Inside it there is a check for nextTotal == 0 that re-enables pull-to-refresh. Nothing between the guard and that check changes nextTotal: only view.setOnScrollListener(null) runs before it. So the check is unreachable and only misleads a reader into thinking this path manages the refresh control. Removing it changes nothing, because the enabling and disabling above it, based on firstVisibleItem, already handles pull-to-refresh.

Nothing outside these regions needs to change. The public members that FeedbackAdapter and UserProfileActivity rely on keep their names and types. The request sequence, handler, cursor and role strings sent to the server are unchanged, so no server contract moves.

A test should pin down the four combinations of isSelfFeedback() and feedbackType against the endpoint and role string they produce. It should also check that an out-of-range feedbackType still sends "buyer". For handleSuccess, a test should confirm that a first page of 8 entries with nextTotal 4 and a cursor produces 9 rows, that a second page appends without clearing, and that an empty page leaves an empty model with the scroll listener detached.

@@ -58,6 +58,11 @@
     public static final int LIST_TYPE_BUYER = 1;
     
     int feedbackType = LIST_TYPE_SELLER;
+    
+    /**
+     * Role string sent with each request; any type other than seller is sent as "buyer".
+     */
+    String feedbackRole() { return feedbackType == LIST_TYPE_SELLER ? "seller" : "buyer"; }
     /**
      * 0 means never fetched, so the first onResume always loads.
      */
@@ -240,10 +245,9 @@
 			FeedbackActivity.this.nextTotal = nextTotal;
 			FeedbackActivity.this.nextHash = nextHash;
 			
-			// Only create the list when starting loading the first page
+			// Only clear the list when starting loading the first page
 			if (FeedbackActivity.this.prevTotal == 0) {
 				FeedbackActivity.this.feedback.clear();
-				createViewModel();
 		    }
 			
 		    // An empty page leaves the scroll listener detached, so scrolling stops requesting
@@ -256,11 +260,8 @@
 				   FeedbackActivity.this.list.setOnScrollListener(absListScrollListener);
 			   }
 			   
-			   createViewModel();
 		    }
-			else {
-				createViewModel();
-			}
+		    createViewModel();
 		}
     };
     
@@ -293,9 +294,6 @@
         			// Removing the listener prevents repeated requests for the same page while one
         			// is in flight.
         			view.setOnScrollListener(null);
-        			if(nextTotal==0){
-        				mSwipeRefreshLayout.setEnabled(true);
-        			}
         			getFeedbackFromServer();
         		}
         	}
@@ -352,37 +350,14 @@
     	// Stamped before sending, so even a failed request delays the next onResume refresh.
     	lastFeedbackRefreshTime = GardetraClockManager.getInstance().currentTimeMillis();
     	
-    	if (isSelfFeedback()) {
-    		if (feedbackType ==  LIST_TYPE_SELLER) {
-    			try {
-					GardetraRestClient.getCurrentUserFeedback(this, feedbackHandler, "seller", nextHash);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		else {
-    			try {
-					GardetraRestClient.getCurrentUserFeedback(this, feedbackHandler, "buyer", nextHash);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
-    	else {
-    		if (feedbackType ==  LIST_TYPE_SELLER) {
-    			try {
-					GardetraRestClient.getUserFeedback(this, feedbackHandler, userId, "seller", nextHash);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
-    		else {
-    			try {
-					GardetraRestClient.getUserFeedback(this, feedbackHandler, userId, "buyer", nextHash);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-    		}
+    	String role = feedbackRole();
+    	try {
+    		if (isSelfFeedback())
+    			GardetraRestClient.getCurrentUserFeedback(this, feedbackHandler, role, nextHash);
+    		else
+    			GardetraRestClient.getUserFeedback(this, feedbackHandler, userId, role, nextHash);
+    	} catch (Exception e) {
+    		e.printStackTrace();
     	}
     }
 
